Message ids are split into main, engine and screen ranges, but that layout exists only as a comment and a list of start values. A handler that wants to know which range, or which engine part or screen, an incoming id belongs to has to repeat the bounds and block widths (10 and 20) by hand. There is also no marker for where the last screen block ends. Range membership should be answerable from this class, so the layout is defined in one place.

The class holds the start of each message range. Main ids begin at HANDLER_MESSAGE_MAIN_BEGIN (0), engine ids at HANDLER_MESSAGE_ENGINE_BEGIN (50), and screen ids at HANDLER_MESSAGE_BEGIN (100). Each engine part starts 10 after the previous one and each screen 20 after the previous one. Those widths appear only as the literal offsets in the initializers and in the header comment. No constant states that an engine block is 10 ids wide or a screen block 20. Nothing marks where the last screen block, weather at 340, stops.

That gap matters to any handler that receives a raw id. Start, for example, builds START_CREATE_MAPVIEW as HANDLER_MESSAGE_START_BEGIN + 2, which is 262. Code that wants to confirm 262 is a Start message has to write "at least 260 and below 280" itself. The 280 comes from knowing the screen width, which the class never states. The same applies to telling engine ids from screen ids, or main ids from either. Every copy of those bounds can drift from the real layout.

I want the block widths as named constants, an end marker after the weather block, and a few static checks that work on those values. The widths go right after HANDLER_MESSAGE_ENGINE_BEGIN. They are not used by the existing initializers, so declaring them there keeps every current value as it is. I leave the literal offsets 10, 20, 40 and so on alone instead of rewriting them as multiples of the new constants. Those lines work, nobody needs them changed, and the checks only need the widths to match the layout the comment describes. HANDLER_MESSAGE_END sits at the bottom as HANDLER_MESSAGE_WEATHER_BEGIN + HANDLER_MESSAGE_SCREEN_BLOCK, which is 360. It has to come after the weather constant, because Java rejects a forward reference to a static field in an initializer. The header comment gains a sentence that the last screen block ends at 359 and ids from 360 up belong to no range.

I prefer two block-level checks, one taking an engine start value and one taking a screen start value, over one method per screen. A method per screen would repeat the same comparison thirteen times and would have to grow with every new screen. The range-level checks are isMainMessage, isEngineMessage and isScreenMessage, all half-open intervals. Main covers [0, 50), engine [50, 100) and screen [100, 360). They meet with no gap and no overlap. HANDLER_MESSAGE_BACK_FROMMAP (6) is main only. The bus block [90, 100) ends exactly where screens begin, so 99 is engine and 100 is screen. Negative ids fall in no range. The block checks do not verify that the start value passed in is a real block start. They are meant to be called with the constants from this class.

As a worked example, consider 262. Today the class can only answer "compare it against 260 and 280 yourself". With the change, isScreenMessage(262) and isScreenBlockMessage(HANDLER_MESSAGE_START_BEGIN, 262) are both true. isScreenBlockMessage(HANDLER_MESSAGE_START_BEGIN, 280) is false, because 280 is HANDLER_MESSAGE_FEEDBACK_BEGIN. Another case is 95. isEngineMessage(95) and isEngineBlockMessage(HANDLER_MESSAGE_BUS_BEGIN, 95) are true, while isEngineBlockMessage(HANDLER_MESSAGE_ENGINE_ROUTE_BEGIN, 95) is false.

No existing constant changes value, so Start's derived ids stay the same. A test should pin the boundary ids 0, 49, 50, 99, 100, 359 and 360, and -1. It should check that 262 falls in the Start screen block, and that every start value plus its width equals the next start value.

@@ -2,7 +2,8 @@
  * Constants that split handler message ids into ranges so screens and engine parts do not collide.
  * Main ids sit below 50, engine ids take blocks of 10 from 50, and screens take blocks of 20 from
  * 100. For example, MAP_BEGIN is 100 + 20 = 120, BUS_BEGIN is 50 + 40 = 90 and WEATHER_BEGIN is
- * 100 + 240 = 340.
+ * 100 + 240 = 340. The last screen block ends at 359; ids from 360 up belong to no range.
+ * The static checks below answer which range or block an id falls in.
  */
 package tianditu.com;
 
@@ -19,6 +20,11 @@
 	 * The five engine blocks run from 50 to 99 and end before HANDLER_MESSAGE_BEGIN (100).
 	 */
 	public static final int HANDLER_MESSAGE_ENGINE_BEGIN						= 50;
+	/**
+	 * Number of consecutive ids owned by each engine part and by each screen.
+	 */
+	public static final int HANDLER_MESSAGE_ENGINE_BLOCK						= 10;
+	public static final int HANDLER_MESSAGE_SCREEN_BLOCK						= 20;
 
 	public static final int HANDLER_MESSAGE_ENGINE_MAP_BEGIN					= HANDLER_MESSAGE_ENGINE_BEGIN;
 	public static final int HANDLER_MESSAGE_ENGINE_POI_BEGIN					= HANDLER_MESSAGE_ENGINE_BEGIN + 10;
@@ -43,5 +49,29 @@
 	public static final int HANDLER_MESSAGE_POIOVERLAY_BEGIN					= HANDLER_MESSAGE_BEGIN + 200;	
 	public static final int HANDLER_MESSAGE_ROUTEENTRYVIEW_BEGIN				= HANDLER_MESSAGE_BEGIN + 220;
 	public static final int HANDLER_MESSAGE_WEATHER_BEGIN						= HANDLER_MESSAGE_BEGIN + 240;	
+	/**
+	 * 360; first id after the last screen block.
+	 */
+	public static final int HANDLER_MESSAGE_END								= HANDLER_MESSAGE_WEATHER_BEGIN + HANDLER_MESSAGE_SCREEN_BLOCK;
+	
+	public static boolean isMainMessage(int what) {
+		return what >= HANDLER_MESSAGE_MAIN_BEGIN && what < HANDLER_MESSAGE_ENGINE_BEGIN;
+	}
+	
+	public static boolean isEngineMessage(int what) {
+		return what >= HANDLER_MESSAGE_ENGINE_BEGIN && what < HANDLER_MESSAGE_BEGIN;
+	}
+	
+	public static boolean isScreenMessage(int what) {
+		return what >= HANDLER_MESSAGE_BEGIN && what < HANDLER_MESSAGE_END;
+	}
+	
+	public static boolean isEngineBlockMessage(int blockBegin, int what) {
+		return what >= blockBegin && what < blockBegin + HANDLER_MESSAGE_ENGINE_BLOCK;
+	}
+	
+	public static boolean isScreenBlockMessage(int blockBegin, int what) {
+		return what >= blockBegin && what < blockBegin + HANDLER_MESSAGE_SCREEN_BLOCK;
+	}
 	
 }
